The home-screen widget's play, pause, next, previous, shuffle and repeat buttons all work, but nothing on the widget opens the player itself. Tapping the album art should bring up the app's main screen, so users can reach the full player from the widget.

Today setListeners builds six broadcast PendingIntents, one for each of PLAY_ACTION, NEXT_ACTION, PREVIOUS_ACTION, NOTIFY_REPEAT, NOTIFY_SHUFFLE and PAUSE_ACTION. It attaches them to the six control views. The album art view, R.id.album_art_widget, gets a circular bitmap in getNotificationViews but has no click PendingIntent. A tap on the largest element of the widget therefore does nothing. The only way back into the app is to find its launcher icon.

The album art is the natural tap target, and the file already imports MainActivity. I want an explicit Intent for MainActivity, wrapped with PendingIntent.getActivity and attached to R.id.album_art_widget. I considered adding another broadcast action and letting the receiver start the activity. That would add a round trip through the provider and a new action string that the receiver must match. The widget host can launch an activity PendingIntent directly, so a broadcast gains nothing. I keep request code 0 and flags 0 on the PendingIntent to match how the other six are built. On the Intent I set FLAG_ACTIVITY_NEW_TASK because the launch comes from outside the app's tasks. I add FLAG_ACTIVITY_SINGLE_TOP so that a tap while the player is already in front reuses that activity instead of stacking another copy.

The comment above the play intent says all six PendingIntents use request code 0 and stay distinct because their actions differ. It needs rewording. The new PendingIntent also uses request code 0 but has no action. It is still distinct because it is an activity PendingIntent rather than a broadcast, and it names an explicit component. Because setListeners runs once per widget id in doInBackground, every widget gets the same launch intent. That is fine because there is only one player screen. No caller changes: both providers still construct the task the same way. The broadcast actions stay exactly as they are, so the receiver keeps working.

For example, with one widget placed, tapping the album art currently sends nothing. After this change it starts MainActivity, or brings it forward if it is already on top. A tap on the play button still sends the PLAY_ACTION broadcast, as before. A test should check that the RemoteViews has a click PendingIntent on R.id.album_art_widget that resolves to MainActivity, and that the six control bindings are unchanged.

@@ -234,8 +234,10 @@
         // Action 1 is for Play
         Intent playIntent = new Intent();
         playIntent.setAction(PLAY_ACTION);
-        // All six PendingIntents use request code 0 and flags 0. They stay distinct because their
-        // Intents differ by action, which Intent.filterEquals compares.
+        // All six broadcast PendingIntents use request code 0 and flags 0. They stay distinct
+        // because their Intents differ by action, which Intent.filterEquals compares. The album
+        // art's activity PendingIntent also uses request code 0, but it is a different kind and
+        // names an explicit component, so it never collides with these.
         PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(mContext.getApplicationContext(),
                 0, playIntent, 0);
 
@@ -278,5 +280,13 @@
         views.setOnClickPendingIntent(R.id.custom_notify_next, pendingIntentNext);
         views.setOnClickPendingIntent(R.id.notify_add_rain, pendingIntentRepeat);
         views.setOnClickPendingIntent(R.id.notify_shuffle, pendingIntentShuffle);
+
+        // Tapping the album art opens the player itself. NEW_TASK is needed because the launch
+        // comes from the home screen; SINGLE_TOP reuses the player if it is already in front.
+        Intent openAppIntent = new Intent(mContext.getApplicationContext(), MainActivity.class);
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntentOpenApp = PendingIntent.getActivity(mContext.getApplicationContext(),
+                0, openAppIntent, 0);
+        views.setOnClickPendingIntent(R.id.album_art_widget, pendingIntentOpenApp);
     }
 }
